Refreshing feeds in the repository is all-or-nothing and leaky. After a refresh, the first remote feed that arrives, for whatever id, puts the whole repository back into normal mode. Every other feed that was cached before the refresh is then served stale again, though it was never reloaded. There is also no way to refresh only one feed: callers must invalidate everything even when they know a single feed changed. A refresh should stay in effect for each feed until that feed itself has been reloaded. A single feed should also be refreshable without affecting the others.

Today the repository tracks freshness with one boolean, mCacheIsDirty. refreshFeed() sets it. getFeed checks it twice: once to decide whether to answer from mCachedFeeds, and once to decide whether to skip the local source and go straight to the remote one. The only place that clears it is the doOnNext in getAndSaveRemoteFeed. That doOnNext caches the arriving feed, saves it locally and then sets the flag back to false. The comment there already admits the consequence: clearing the flag ends refresh mode for every id, not only the one that arrived.

That is the real gap. Say the cache holds "piano-s1" and "talk-s1", and refreshFeed() is called. The next getFeed("piano-s1") goes to the remote source. When its feed arrives the flag drops to false. A following getFeed("talk-s1") sees a clean flag and a cache hit, and returns the old talk feed, which was never reloaded. The refresh covered exactly one feed, whichever happened to be asked for first. Screens that load several feeds, as the home screen probably does when it gathers one getFeed per id, get a mix of fresh and stale data after a refresh.

The second gap is coarseness. When a caller knows that one feed is out of date, the only tool is refreshFeed(), which forces every id through the network. A per-id refresh is the natural small option to add. It belongs to this class's own job of deciding which source answers for a given id.

I want dirtiness to become a property of an id, not of the repository. Two cases need covering. A global refresh must affect every id, including ids that are not in the cache yet, because the old code skipped the local source for any id while the flag was set and I do not want to weaken that. A single-id refresh affects only that id.

For the global case I keep mCacheIsDirty as the signal that a refresh of all feeds has happened. I pair it with a set, mRefreshedFeedIds, of ids whose remote feed has arrived since that refresh. An id is dirty under the global refresh when the flag is set and the id is not in that set. This is a generation scheme: refreshFeed() sets the flag and empties the set, and every arriving remote feed adds its id. I considered copying the current cache keys into a dirty set when refreshFeed() runs. That would miss ids that are only in the local store and not in memory, and those would then be read from the possibly stale local store, which the old behaviour avoided. The refreshed-set approach keeps "skip local while refreshing" for unknown ids too.

For the single-id case a second set, mStaleFeedIds, holds ids marked by a new public refreshFeed(String id). An id in it is dirty no matter what the global state is. Its own remote arrival removes it. A global refreshFeed() empties this set, because the global generation already covers every id. This also covers an id that was reloaded after a global refresh and then marked stale again: the stale set wins, so it goes back to the network.

The check lives in a private isFeedDirty(feedId) and the bookkeeping on arrival in a private markFeedFresh(feedId). markFeedFresh removes the id from the stale set and, only while the global flag is set, adds it to the refreshed set. That way the refreshed set does not grow when no refresh is pending. getFeed evaluates isFeedDirty(id) once into a local and uses it for both decisions. Before, the flag was read twice at assembly time; now one value drives both, so the cache decision and the local-skip decision cannot disagree. The doOnNext in getAndSaveRemoteFeed keeps its order: cache, save, then mark fresh. Its comment changes to say that only this id leaves refresh mode. The field comment, the getFeed cache comment and the now-false remark about ending refresh for every id all need mending.

The new refreshFeed(String id) is not marked @Override. FeedDataSource probably declares only the no-argument form, and I do not want to widen the interface that the remote and local sources also implement. Callers that hold the repository type can use the overload. Everything that calls getFeed or refreshFeed() today keeps compiling. getFeedForChannel builds on getFeed and needs no change. The playlist lookup it delegates to probably calls getFeed again for the same day's id, and that now sees the same per-id state.

Back to the example. Under the new code, after refreshFeed() and a reload of "piano-s1", getFeed("talk-s1") finds the flag set and "talk-s1" absent from the refreshed set. It skips the cache and the local source and asks the remote. A second getFeed("piano-s1") finds it in the refreshed set and answers from the cache, so a reloaded feed is not fetched again needlessly. For the single-id option: with both feeds cached and no global refresh, refreshFeed("talk-s1") followed by getFeed("piano-s1") returns the cached piano feed as before. getFeed("talk-s1") goes to the network until its feed arrives.

Edge cases. Threading stays as it was: doOnNext may run on whichever scheduler the remote source uses, and the cache map was already an unsynchronized HashMap, so the two sets live under the same assumptions. A remote fetch started before refreshFeed(id) that lands afterwards will mark the id fresh with data that may predate the refresh. The old global flag had the same race, and this change does not address it. If a remote fetch fails, nothing is marked fresh, so the id stays dirty and the next getFeed retries the network, which is the sensible outcome. When both sources complete empty, firstOrError still signals NoSuchElementException exactly as before, because that part of the chain is untouched.

Callers will notice one change: after refreshFeed(), ids other than the first one fetched no longer fall back to the cache. That is the point of the task. The existing test that refreshes and reloads "piano-s1" only touches that one id, whose behaviour after the refresh is unchanged. The global flag itself is never cleared, which is harmless since the refreshed set carries the state, but its comment has to say so.

Tests should pin down three things. After refreshFeed() and reloading one id, a second previously cached id still comes from the remote source, not the cache. After refreshFeed(String) on one id, a different cached id is returned as the same instance from the cache while the marked id is fetched remotely and then cached. A reloaded id returns the same instance on its next getFeed.

@@ -12,6 +12,8 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,10 +29,19 @@
 
     private HashMap<String, Feed> mCachedFeeds;
     /**
-     * Set by refreshFeed and cleared once any remote feed arrives. While it is set, both the cache
-     * and the local source are skipped.
+     * Set by refreshFeed and never cleared. While it is set, every id that is not in
+     * mRefreshedFeedIds skips both the cache and the local source.
      */
     private boolean mCacheIsDirty = false;
+    /**
+     * Ids whose remote feed has arrived since the last refreshFeed.
+     */
+    private final Set<String> mRefreshedFeedIds = new HashSet<>();
+    /**
+     * Ids marked by refreshFeed(String) whose remote feed has not arrived yet. These skip both
+     * the cache and the local source regardless of mCacheIsDirty.
+     */
+    private final Set<String> mStaleFeedIds = new HashSet<>();
 
     // Prevent direct instantiation.
     @SuppressWarnings("unused")
@@ -49,17 +60,19 @@
     public Flowable<Feed> getFeed(String id) {
         Preconditions.checkNotNull(id);
 
+        boolean dirty = isFeedDirty(id);
+
         // Respond immediately with cache if available and not dirty
-        if (!mCacheIsDirty && mCachedFeeds.containsKey(id)) {
-            // A cached value is returned as is, however old it is, until refreshFeed marks the
-            // cache dirty.
+        if (!dirty && mCachedFeeds.containsKey(id)) {
+            // A cached value is returned as is, however old it is, until refreshFeed marks this
+            // id dirty.
             return Flowable.just(mCachedFeeds.get(id));
         }
 
         Flowable<Feed> remoteFeed = getAndSaveRemoteFeed(id);
 
         // Query the local storage if available. If not, query the network.
-        if (mCacheIsDirty) {
+        if (dirty) {
             return remoteFeed;
         } else {
             Flowable<Feed> localFeed = getAndCacheLocalFeed(id);
@@ -97,6 +110,18 @@
     @Override
     public void refreshFeed() {
         mCacheIsDirty = true;
+        mRefreshedFeedIds.clear();
+        // The global refresh already covers every id.
+        mStaleFeedIds.clear();
+    }
+
+    /**
+     * Marks a single feed dirty. Until its remote feed arrives, getFeed skips both the cache and
+     * the local source for this id only; other feeds are still served from the cache.
+     */
+    public void refreshFeed(String id) {
+        Preconditions.checkNotNull(id);
+        mStaleFeedIds.add(id);
     }
 
     /**
@@ -108,12 +133,11 @@
         return mFeedRemoteDataSource
                 .getFeed(feedId)
                 .doOnNext(feed -> {
-                    // This order caches the feed, stores it through the local source, then clears
-                    // the flag. Clearing the flag ends refresh mode for every id, not only this
-                    // one.
+                    // This order caches the feed, stores it through the local source, then marks
+                    // this id fresh. Other ids stay dirty until their own remote feed arrives.
                     mCachedFeeds.put(feedId, feed);
                     saveFeed(feed);
-                    mCacheIsDirty = false;
+                    markFeedFresh(feedId);
                 });
     }
 
@@ -127,4 +151,22 @@
                 .getFeed(feedId)
                 .doOnNext(feed -> mCachedFeeds.put(feedId, feed));
     }
+
+    /**
+     * Whether getFeed must skip the cache and the local source for this id.
+     */
+    private boolean isFeedDirty(String feedId) {
+        return mStaleFeedIds.contains(feedId)
+                || (mCacheIsDirty && !mRefreshedFeedIds.contains(feedId));
+    }
+
+    /**
+     * Ends refresh mode for this id only, once its remote feed has arrived.
+     */
+    private void markFeedFresh(String feedId) {
+        mStaleFeedIds.remove(feedId);
+        if (mCacheIsDirty) {
+            mRefreshedFeedIds.add(feedId);
+        }
+    }
 }
